On the user search tabs, every list the fetcher emits is treated as completely new. Loading another page while scrolling redraws every row already on screen, and a different search can open part-way down, at the old scroll position. We want a further page to appear below the existing rows without disturbing them, and an emission that changes nothing to leave the list alone. The results of another search should start at the top. The first results in an empty list should appear as they do today, without forcing a scroll position.

The subscription to `fetcher.observeList()` handles every emission in the same way. It clears `adapter.items`, adds all the emitted users, calls `notifyDataSetChanged()` and then calls `notifyChangedAt(50)`. Nothing in that handler asks how the new list relates to the rows the adapter already holds, so a second page, a repeated list and a completely different search all look alike to the `RecyclerView`.

That matters because this list grows while the user scrolls. The header comment says that scroll events go to a `PagedScrollPrefetcher` built on the same fetcher, so further pages probably arrive as longer lists from `observeList()`. Each of them invalidates rows that have not changed. `notifyDataSetChanged()` makes the `RecyclerView` rebind everything on screen, which can show up as flicker or a dropped frame in the middle of a scroll.

The opposite problem appears when the search itself changes. A full data change does not reset the scroll position, because the layout manager normally keeps its anchor position as long as the new list is long enough to contain it. A user who has scrolled down and then searches for something else can therefore land in the middle of the new results and miss the best matches. The cause is the same in both cases: the handler does not distinguish a continuation from a replacement.

I therefore want to classify each emission before touching the adapter. Four cases cover everything: the lists are equal, the adapter is empty and users arrive, the new list starts with exactly the users already held and has more after them, or none of these holds. `changeBetween` returns a `ListChange` for the two lists, and `showUsers` acts on it. Keeping the decision apart from the adapter calls leaves the subscription with a single call and makes the rule readable in one place.

Take an adapter holding 30 users and an emission of 60 whose first 30 are the same. At present the handler empties the list, adds 60 users and announces a full data change, so the rows in view are bound again. With the new code the result is `NEXT_PAGE`. `appendUsers` records a `shownCount` of 30, adds `users.subList(30, 60)` and calls `notifyItemRangeInserted(30, 30)`. The first 30 rows receive no notification at all, and the scroll position has no reason to move.

Now take 60 users on screen with row 40 at the top, followed by 50 users from another search. At present the items are swapped and a full change is announced, so the list will probably stay anchored near row 40 of a ranking the user has never seen. With the new code the prefix comparison is false, because 50 is not greater than 60. The case is `NEW_RESULTS`, so the list is replaced as before and `scrollToPosition(0)` brings it back to the first match.

The first fill needs its own case and must not scroll. Each new view gets a new, empty adapter, while the fetcher outlives it and may emit its list again. Android may have restored a scroll position for the `RecyclerView` by then, and a forced `scrollToPosition(0)` would discard it. `FIRST_RESULTS` therefore goes through `replaceUsers` alone, which performs the same four operations as today. I also prefer this to a range insertion from zero, because an insertion could animate the first results in, which does not happen now.

`DiffUtil` is the obvious alternative, and I do not want it here. Between two pages the only difference is the tail, which a prefix comparison finds directly. Between two searches, a diff would move and fade rows of users who happen to match both, which suggests a continuity that does not exist. It would also need a rule for when two `SimpleUserInfo` values are the same user, and I would rather not introduce that rule in a fragment.

The comparison relies on `equals` of `SimpleUserInfo`. If it compares by value, reloaded pages match. If it compares by identity, they match as long as the fetcher keeps the same objects for pages it already has, which it probably does. If neither holds, every page is classified as `NEW_RESULTS` and the list jumps to the top on each load, so this has to be checked before merging. The model is probably immutable as well. If its objects were changed in place, an equal list would no longer trigger a redraw.

There is a deliberate limit in `NEW_RESULTS`. A list that merely loses a row also falls into it and returns to the top. I considered keeping the position when every new user was already shown, but narrowing a query produces exactly the same shape, and there the top is the right place. The two cannot be told apart from the lists alone, so I choose the behaviour that suits a search. An emission that empties the list also takes this path, and scrolling an empty `RecyclerView` to position 0 is harmless.

The call `notifyChangedAt(50)` deserves some care. The argument is a fixed 50 whatever the size of the list, and I do not know why it is there, so I keep it in `replaceUsers`, directly after the full notification it follows today. The append path does not use it, since that path makes no full change for it to follow. The append path also assumes that `UserListAdapter` shows one row per entry in `items`, starting at position 0. That is probably so, but it should be confirmed, because an extra header row would shift the range passed to `notifyItemRangeInserted`.

Copying matters for the comparison too. `addAll` copies the references into the adapter's own list, both for a full replacement and for a `subList`, so the adapter does not hold on to the emitted list. If the fetcher grows one mutable list and emits it repeatedly, `adapter.items` still holds what was shown before, and the comparison stays meaningful. The error handler, the main-thread scheduling and the `takeUntil(destroyEvent)` on this subscription stay as they are. `SearchActivity` creates the fragment with its no-argument constructor, which this work does not touch.

Tests should feed a fake fetcher a sequence of lists and observe the adapter through an `AdapterDataObserver`. A list of 30 followed by its extension to 60 should give one insertion at 30 of length 30 and no full change. The same list emitted twice should give no notification the second time. A different list should give a full change and leave the first row at the top. A first fill after the view is recreated should never request a scroll, which is the case most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's search results, using the fetcher that the activity-scoped SearchViewModel holds
  * for the FetcherType in this fragment's arguments. The fetcher's list is mirrored into a
- * UserListAdapter, and its state drives the binding's title and navigator. onCreateView must run
+ * UserListAdapter: a further page is added below the rows already there, while the results of
+ * another search replace them and start at the top. The fetcher's state drives the binding's title
+ * and navigator. onCreateView must run
  * first, because it initializes the binding that onActivityCreated then uses. Tapping a user opens
  * a profile popup, touching the list hides the activity's keyboard, and scroll events go to a
  * PagedScrollPrefetcher built on the same fetcher.
@@ -42,6 +44,23 @@
     private lateinit var binding: ListProgressBinding
 
     /**
+     * How an emitted list relates to the users the adapter already holds.
+     */
+    private enum class ListChange {
+        /** The same users in the same order. */
+        NONE,
+
+        /** Users arrive while the adapter is still empty. */
+        FIRST_RESULTS,
+
+        /** The users already held, in the same order, followed by more. */
+        NEXT_PAGE,
+
+        /** Anything else, such as the results of another search or an emptied list. */
+        NEW_RESULTS
+    }
+
+    /**
      * Picks the per-type empty-list text; the state subscription below restores it whenever the
      * state is not a failure.
      */
@@ -52,6 +71,19 @@
                 FetcherType.HAKUNA_ID -> R.string.search_empty_placeholder_hakuna_id
             }
         )
+    }
+
+    /**
+     * Compares the users already held with an emitted list. Only a list that repeats every held
+     * user in order and then goes on counts as a further page.
+     */
+    private fun changeBetween(shown: List<SimpleUserInfo>, users: List<SimpleUserInfo>): ListChange {
+        return when {
+            shown == users -> ListChange.NONE
+            shown.isEmpty() -> ListChange.FIRST_RESULTS
+            users.size > shown.size && users.subList(0, shown.size) == shown -> ListChange.NEXT_PAGE
+            else -> ListChange.NEW_RESULTS
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +101,8 @@
         // DESTROY_VIEW rather than DESTROY, because the pager can recreate this view while the
         // fragment lives on, and onActivityCreated subscribes again after each new view.
         val destroyEvent = getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)
+        // Every new view gets a new, empty adapter, so the list it receives first counts as first
+        // results even when the fetcher loaded it for an earlier view.
         val adapter = UserListAdapter { info: SimpleUserInfo ->
             ProfilePopupDialogFragment
                 .create(
@@ -76,15 +110,12 @@
                 )
                 .show(childFragmentManager, "profilepopupdialog")
         }
-        // Each emission replaces the adapter's whole list rather than appending to it.
+        // Each emission carries the whole list; showUsers works out which rows it really changes.
         fetcher.observeList()
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(destroyEvent)
             .subscribe({ users ->
-                adapter.items.clear()
-                adapter.items.addAll(users as List<SimpleUserInfo>)
-                adapter.notifyDataSetChanged()
-                adapter.notifyChangedAt(50)
+                showUsers(adapter, users as List<SimpleUserInfo>)
             }, { error ->
 
             })
@@ -120,6 +151,38 @@
         binding.recyclerView.addOnScrollListener(prefetcher.scrollListener)
     }
 
+    /**
+     * Brings the adapter in line with an emitted list. Only new results scroll to the top: first
+     * results must not, because that would discard a scroll position restored for a recreated view.
+     */
+    private fun showUsers(adapter: UserListAdapter, users: List<SimpleUserInfo>) {
+        when (changeBetween(adapter.items, users)) {
+            ListChange.NONE -> Unit
+            ListChange.FIRST_RESULTS -> replaceUsers(adapter, users)
+            ListChange.NEXT_PAGE -> appendUsers(adapter, users)
+            ListChange.NEW_RESULTS -> {
+                replaceUsers(adapter, users)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adds only the users that follow the ones already held, so the existing rows are not redrawn.
+     */
+    private fun appendUsers(adapter: UserListAdapter, users: List<SimpleUserInfo>) {
+        val shownCount = adapter.items.size
+        adapter.items.addAll(users.subList(shownCount, users.size))
+        adapter.notifyItemRangeInserted(shownCount, users.size - shownCount)
+    }
+
+    private fun replaceUsers(adapter: UserListAdapter, users: List<SimpleUserInfo>) {
+        adapter.items.clear()
+        adapter.items.addAll(users)
+        adapter.notifyDataSetChanged()
+        adapter.notifyChangedAt(50)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before onActivityCreated, so the lateinit binding is set by the time it is used
         // there; setState gives the layout the shared view model.
